In the paint job list, deleting an order, finishing a zero-amount job and choosing a payment method all go through a dialog or popup. Once the user confirms, the action goes to whatever task sits at the tapped position at that moment. If the list has changed while the dialog was open, a different task can be deleted, finished or updated. The confirmed action should always apply to the task the user tapped, using the data the list currently holds for it. If that task is no longer in the list, confirming should do nothing.

All three dialogs resolve their target in the same way. The right button of deleteOrderDialog, the right button of zeroAmountDialog and the clickItem callback of payTypeDialog each call viewModel.list.getOrNull(clickIndex) at the moment the user confirms. clickIndex is a position, probably recorded by the superclass when super.onItemChildClick runs. A position identifies a task only as long as the list keeps its order and contents, and nothing here guarantees that between the tap and the confirmation.

The list can change in that interval. The adapter and the view model share one list object, so any load that finishes in the view model changes what the index points at. A refresh that started before the dialog opened can probably complete while the dialog is showing. The cost of a mismatch is high, because one of these actions deletes an order and another finishes a job, and the dialog titles do not say which row is affected.

Take a list of paint jobs with job ids 11, 12 and 13, where the user taps delete on position 1, which is job 12. While the dialog is open, a reload puts a new job 14 at the top, so the list becomes 14, 11, 12, 13. On confirm, the present code reads index 1 and passes job 11 to viewModel.deleteOrder. With a lookup by identity, the search skips 14 and 11, finds job 12 at index 2 and deletes that one.

Now suppose that job 12 disappears instead, so the list becomes 11, 13. Index 1 is still valid, and the present code deletes job 13. The bounds check in getOrNull only helps when the list becomes too short for the index, so it does not protect against this case. With a lookup by identity nothing matches, findTappedTask returns null, and the let block is skipped. Doing nothing is right here, because the task the user confirmed is gone, and it is also what happens today when the index is out of range.

The simplest alternative is to keep the tapped TaskDto and hand it straight to the view model on confirm. That hits the right task, but it may use old data. The payment callback copies the whole job, sets payType on the copy and sends it to updatePaintOrder. If the copy came from an object that a reload has since replaced, the update could carry outdated values for the other fields. It would also act on tasks that have already left the list. So I keep the tapped task only as a key, and I read the current entry from viewModel.list at confirm time.

The key needs some care. item.id is what ignoreTask receives, so it identifies a task, but I cannot be sure that it is filled in for every kind of row. The job and the mall order carry ids of their own, and a delivery row also has a mallOrder. A mall order row and a delivery row could therefore refer to the same order. For that reason isSameTask compares the task id, the type code, the job id and the mall order id. For example, a MALL_ORDER row and a DELIVERY row that both have order id 7 stay distinct, because their type codes differ.

All four comparisons are safe with nulls, because Kotlin's == treats two nulls as equal and a null as different from a value. A paint job without a mall order therefore still matches its own reloaded entry. I leave out amount, status and payType on purpose, since those are the values a reload is expected to change. Comparing whole objects would fail as soon as one of them differed, and confirming would then do nothing although the task is still there.

I set tappedTask in onItemChildClick, right after the item has been resolved and before the when that opens the dialogs. One assignment there covers all three dialogs, and a dialog added later gets the right target without further work. The branches that act directly already use item, so they are correct today and their calls stay as they are. The assignment also has to happen on every tap, because the dialogs are lazy and reused. A target captured when a dialog is built would stay fixed on the first row.

The lookup takes the first match. If the list ever held the same task twice, both entries would describe the same record, so acting on the first one is fine. The search is linear, but it runs once per confirmation over a list that is already in memory, so its cost does not matter.

Some comments become false and have to follow the code. The file header says that the dialogs look up their row with clickIndex, the delete and payment callbacks say the same in their own comments, and createAdapter describes the shared list as the one the dialogs index. I do not touch clickIndex itself, since it is not declared here and the superclass or other screens probably rely on it. HomeFragment only passes the class of this fragment to its fragment list, so it needs no change.

Tests should open a dialog, change the list and then confirm. For deletion, inserting a job ahead of the tapped one must still delete the tapped job, and removing the tapped job must lead to no delete call at all. The zero-amount dialog needs the same two cases against finishPaintOrder. For the payment method, the tapped job should be replaced by a newer object with the same ids and another changed field, and the job passed to updatePaintOrder should carry both the new field value and the chosen payType.

Two more cases are worth pinning down. A mall order row and a delivery row with the same order id check that the type code takes part in the match. Opening the same dialog for one row, cancelling it, and then opening it for another row checks that the reused dialog follows the latest tap. When the list does not change, the tapped task is found where it was, so the ordinary flow gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows a list of tasks (paint jobs, mall orders and deliveries) on top of JobFragment, with
  * PaintJobViewModel holding the list and the LiveData this fragment observes. Row taps open a
  * detail screen chosen by task type. Child-view taps act on the row straight away or open a lazily
- * built dialog. On confirm, those dialogs look up their row again with clickIndex in
- * viewModel.list. Picking a task type posts to viewModel.type, whose observer relabels the status
+ * built dialog. On confirm, those dialogs find the tapped task again in viewModel.list by its ids,
+ * not by its position, since the list can change while a dialog is open. Picking a task type posts
+ * to viewModel.type, whose observer relabels the status
  * view and refreshes. An order string from orderStrLiveData starts an Alipay payment in a
  * coroutine, and success moves the matching mall order to WAITING_FOR_DELIVERY.
  */
@@ -71,10 +72,12 @@
             object : ChooseListPopupWindow.ChooseItemClickLisenter<JobPayType> {
                 override fun clickItem(t: JobPayType) {
                     t ?: return
-                    // The row is read at clickIndex when the method is picked, not when the popup
-                    // opens. payType is set on the job's copy() result, which goes to
-                    // updatePaintOrder. If the row or its job is missing, nothing happens.
-                    viewModel.list.getOrNull(clickIndex)?.let {
+                    // The tapped task is looked up again when the method is picked, so the job that
+                    // gets copied is the one the list holds now, not the one from when the popup
+                    // opened. payType is set on the job's copy() result, which goes to
+                    // updatePaintOrder. If the task has left the list or has no job, nothing
+                    // happens.
+                    findTappedTask()?.let {
                         it.job?.copy()?.run {
                             payType = LookupDto(t.messageCode,null,t.message, null)
                             viewModel.updatePaintOrder(this)
@@ -95,9 +98,10 @@
                 .setTitle("确认删除当前订单？")
                 .setLeftButtonAndLisenter("取消",null)
                 .setRightButtonAndLisenter("确认",ResUtils.getColor(R.color.color_18BCBC)) {
-                    // Deletion happens only here, on confirm, and passes the whole TaskDto at
-                    // clickIndex.
-                    viewModel.list.getOrNull(clickIndex)?.let {
+                    // Deletion happens only here, on confirm, and passes the whole TaskDto that the
+                    // list now holds for the tapped task. If the task has left the list, nothing is
+                    // deleted.
+                    findTappedTask()?.let {
                         viewModel.deleteOrder(it)
                     }
                 }
@@ -114,13 +118,42 @@
                 .setTitle("当前调漆金额为零，是否完成订单？")
                 .setLeftButtonAndLisenter("取消",null)
                 .setRightButtonAndLisenter("确认",ResUtils.getColor(R.color.color_18BCBC)) {
-                    viewModel.list.getOrNull(clickIndex)?.let {
+                    // As with deletion, a task that has left the list is not finished.
+                    findTappedTask()?.let {
                         viewModel.finishPaintOrder(it.job?.id)
                     }
                 }
                 .create(true)
         }
     }
+
+    /**
+     * The task whose child view was tapped last, which is the one an open dialog is about. It only
+     * serves as the key for findTappedTask, because a reload can replace it with a newer object.
+     */
+    private var tappedTask: TaskDto? = null
+
+    /**
+     * Returns the entry that viewModel.list holds now for tappedTask, wherever it has moved to, or
+     * null when nothing was tapped yet or the task is no longer in the list.
+     */
+    private fun findTappedTask(): TaskDto? {
+        val tapped = tappedTask ?: return null
+        return viewModel.list.firstOrNull { isSameTask(it, tapped) }
+    }
+
+    /**
+     * Compares only what identifies a task, so an entry still matches after a reload has changed
+     * its amount, status or payment method. The type code is included because a MALL_ORDER row and
+     * a DELIVERY row can refer to the same mall order.
+     */
+    private fun isSameTask(first: TaskDto, second: TaskDto): Boolean {
+        return first.id == second.id &&
+                first.type?.code == second.type?.code &&
+                first.job?.id == second.job?.id &&
+                first.mallOrder?.id == second.mallOrder?.id
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // BaseQuickAdapter dispatches child clicks only for registered ids, so onItemChildClick
@@ -159,7 +192,7 @@
 
     override fun createAdapter(): BaseQuickAdapter<TaskDto, BaseViewHolder> {
         // The cast does not copy, so the adapter and the view model share one list object, the
-        // same one the dialogs index with clickIndex.
+        // same one findTappedTask searches when a dialog is confirmed.
         return PaintJobListAdapter(viewModel.list as ArrayList<TaskDto>)
     }
 
@@ -172,6 +205,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, clickView: View, position: Int) {
         super.onItemChildClick(adapter, clickView, position)
         val item = mAdapter.getItemOrNull(position) ?: return
+        // The dialogs are built once and reused, so each tap has to tell them which task they are
+        // about before one of them is shown.
+        tappedTask = item
         when (clickView.id) {
             R.id.btnIgnore -> {
                 val swipeMenuLayout =
